The native DOM bridge covers most of DOM Level 3 Core, but a few operations have no entry point, so the proxies cannot forward them. Specifically:

- a node cannot report its owner document;
- an element cannot declare one of its attributes as a user-determined ID;
- elements and attributes cannot expose their schema type information;
- a named node map cannot add or remove items by plain name, only by namespace and local name.

That last gap leaves attributes created without namespaces unreachable for removal. The bridge should offer these operations with the same pointer-based calling conventions as the rest, so the proxies can honour the full DOM contract.

The class is a flat table of static native methods. Nearly every one takes a raw Xerces pointer as a long and returns a string, a primitive or another pointer. ProxyDocument turns returned pointers back into proxies through wrapNode, wrapNodeList and wrapNamedNodeMap. The attribute, character data and document type proxies are thin: each method forwards straight to the matching entry here, and wraps pointer results where needed. So whatever the DOM interfaces require that has no entry here, the proxies probably cannot implement except by throwing or by approximating in Java.

Comparing the declarations against the DOM Level 3 Core interfaces shows a handful of such gaps.

The first gap is in the node section. It has getters for parent, siblings, children, attributes and names, but nothing for ownerDocument. A proxy could try to find its document by following node_getParentNode upwards, but that fails in two cases. Attributes have no parent; their owner is reached through attr_getOwnerElement. Nodes freshly returned by the document_create* calls are not yet inserted, so their parent chain ends at 0. Only the native node knows its owner reliably, so the owner has to come from a native call. I will declare node_getOwnerDocument, returning a document pointer. I will document that it yields 0 for a document node itself, because the DOM specifies null there.

The second gap is in the element section. It has element_getAttributeNode and friends, and the attribute section has attr_isId. But there is no way to declare an attribute as an ID, which the DOM provides through setIdAttribute, setIdAttributeNS and setIdAttributeNode. Take a document with an element carrying key="a1", parsed without a DTD or schema. document_getElementById on the document pointer with "a1" returns 0 today, which wraps to null, and the bridge offers no call that could change that. With the three new entries, element_setIdAttribute(itemPtr, "key", true) followed by the same lookup should yield itemPtr. A proxy element would then come back from getElementById, and attr_isId on the key attribute should return true. I will keep the three DOM forms separate, one per addressing style: by name, by namespace and local name, and by attribute pointer. That mirrors how getAttribute, getAttributeNS and getAttributeNode are already split.

The third gap is schema type information. Element and Attr both have getSchemaTypeInfo in DOM Level 3, and it returns a TypeInfo object. That object is neither a node nor a collection, and ProxyDocument has wrappers only for nodes, node lists and named node maps.

I considered declaring a native that returns a TypeInfo pointer, which would need a new wrapper and a new proxy class. The alternative is to flatten TypeInfo into calls keyed by the node pointer. TypeInfo has exactly three members: typeName, typeNamespace and isDerivedFrom. Three calls per node kind cover it completely. A proxy TypeInfo on the Java side can then simply hold the owning proxy's pointer and forward to them. This keeps every result either a string, a boolean or a node pointer, and it avoids a second kind of native object whose lifetime would have to be tracked. So I will add element_getSchemaTypeName, element_getSchemaTypeNamespace and element_isSchemaTypeDerivedFrom, and the same three with the attr_ prefix. The header comment gets a sentence saying that non-node, non-collection results are split this way, so the convention is written down where readers of the class start.

For isDerivedFrom, the DOM passes the derivation method as an int bitmask of the TypeInfo.DERIVATION_* constants: 1 restriction, 2 extension, 4 union, 8 list. I will keep it an int and document the values. A mask with no bits set asks whether the type derives by any method. Keeping the raw int avoids inventing a second encoding between Java and native code. I will also note that the type name and namespace come back null when no type information exists, for instance when no schema was used. A TypeInfo proxy can then hand those nulls straight through, which is what the DOM expects.

The fourth gap is in the named node map section. It has namedNodeMap_getNamedItem by plain name, but removal and insertion exist only in the NS forms, namedNodeMap_removeNamedItemNS and namedNodeMap_setNamedItemNS.

That matters because the bridge also has document_createAttribute, which creates a non-namespace attribute whose local name is null. Suppose such an attribute named "title" is attached through element_setAttributeNode. namedNodeMap_getNamedItem on the element's attribute map can find it by "title". But namedNodeMap_removeNamedItemNS cannot remove it: with a null namespace and "title" as local name, it matches on local name, and this attribute has none. After the change, namedNodeMap_removeNamedItem(mapPtr, "title") returns the attribute's pointer. namedNodeMap_setNamedItem(mapPtr, attrPtr) inserts by nodeName and returns the replaced item's pointer, or 0 when nothing was replaced.

I will place both next to namedNodeMap_item, ahead of their NS counterparts. That keeps the two additions in one spot rather than splitting them around the multi-line NS declaration.

I also weighed building some of these on the Java side from existing entries. removeNamedItem on an attribute map could be emulated by getting the item, finding its owner through attr_getOwnerElement, and calling element_removeAttributeNode. But that only covers attribute maps. setNamedItem has no such route at all, because a detached attribute has no owner element to go through and the map pointer does not expose its owner. The ID declaration and the type information have no Java-side route either, since nothing here reaches them. Declaring proper native entries is the only uniform solution, and it matches how every other DOM operation is already reached.

Existing callers are unaffected. No current declaration changes its name, parameters or return type. The attribute, character data and document type proxies keep calling exactly what they call now and get the same results. JNI resolves native methods on first call rather than at class initialization. So even where the native library does not yet export a symbol for a new entry, loading the class in the static block and using the old entries keep working; only a call to a missing entry would raise UnsatisfiedLinkError. The native library still has to be checked for, or given, matching implementations with the usual JNI symbol names for this class. Library loading itself is untouched.

Regarding edge cases, the ownerDocument entry has to return 0 for a document node, not the document's own pointer; I state this in its comment so the native side and the proxy agree. For a document type created outside any document, Xerces may report no owner, and 0 wrapping to null is then the right answer. setIdAttribute with isId false should withdraw an earlier declaration, and the comment says so. The DOM expects NOT_FOUND_ERR when the named attribute is absent from the element; I describe the attribute as having to be present, and leave the error reporting to the same native mechanism the other mutating calls use. For setIdAttributeNode the pointer must be one of the element's own attributes, and the comment points to attr_isId as the way to observe the outcome.

Tests should pin down the following:

- node_getOwnerDocument returns the document pointer for an element, for a detached created element and for an attribute, and 0 for the document.
- After element_setIdAttribute, document_getElementById finds the element and attr_isId reports true; after setting isId back to false, the lookup returns 0 again.
- A non-namespace attribute can be removed through namedNodeMap_removeNamedItem, and namedNodeMap_getNamedItem no longer finds it afterwards.
- namedNodeMap_setNamedItem returns 0 on first insert and the old pointer on replacement.
- For a document parsed without a schema, the type name and namespace getters return null for both elements and attributes.

@@ -6,6 +6,10 @@
  * wrapNamedNodeMap for collections, each mapping 0 to null. getCPointer is the one entry that
  * starts from a higher-level Node object and yields the first pointer. The static block loads the
  * native library when the class initializes, so it runs before any of these methods can be called.
+ * Results that are neither nodes nor collections, such as the schema type information of elements
+ * and attributes, are split into separate calls keyed by the node pointer, so no further native
+ * object has to be wrapped on the Java side. Entries that change the DOM in place, such as the ID
+ * declarations and the non-namespace map operations, follow the same pointer-in, pointer-out shape.
  */
 package com.ibm.form.api.dom.xercesproxy;
 
@@ -108,6 +112,13 @@
 
     static public native java.lang.String node_getNodeValue(long nodePtr);
 
+    /**
+     * Returns the pointer of the document that owns the node, so a proxy can reach its document
+     * without walking parents, which fails for attributes and for nodes not yet inserted. The
+     * result is 0 when nodePtr is itself a document, as the DOM specifies for ownerDocument.
+     */
+    static public native long node_getOwnerDocument(long nodePtr);
+
     static public native long node_getParentNode(long nodePtr);
 
     static public native java.lang.String node_getPrefix(long nodePtr);
@@ -300,6 +311,19 @@
                                                              java.lang.String namespaceURI,
                                                              java.lang.String localName);
 
+    /**
+     * Name of the schema type assigned to the element, the typeName of its DOM TypeInfo. The
+     * result is null when the element carries no type information, for example when the document
+     * was parsed without a schema.
+     */
+    static public native java.lang.String element_getSchemaTypeName(long nodePtr);
+
+    /**
+     * Namespace of the type named by element_getSchemaTypeName, the typeNamespace of its DOM
+     * TypeInfo; null under the same conditions.
+     */
+    static public native java.lang.String element_getSchemaTypeNamespace(long nodePtr);
+
     static public native java.lang.String element_getTagName(long nodePtr);
 
     static public native boolean element_hasAttribute(long nodePtr, java.lang.String name);
@@ -307,6 +331,16 @@
     static public native boolean element_hasAttributeNS(long nodePtr,
                                                         java.lang.String namespaceURI,
                                                         java.lang.String localName);
+
+    /**
+     * The isDerivedFrom test of the element's DOM TypeInfo. derivationMethod is a mask of the
+     * TypeInfo.DERIVATION_* values (1 restriction, 2 extension, 4 union, 8 list); a mask with no
+     * bits set asks whether the type derives from the given one by any method.
+     */
+    static public native boolean element_isSchemaTypeDerivedFrom(long nodePtr,
+                                                                 java.lang.String typeNamespace,
+                                                                 java.lang.String typeName,
+                                                                 int derivationMethod);
 
     static public native void element_removeAttribute(long nodePtr, java.lang.String name);
 
@@ -337,16 +371,64 @@
 
     static public native long element_setAttributeNodeNS(long nodePtr, long attrPtr);
 
+    /**
+     * Declares or undeclares the named attribute of the element as a user-determined ID, so that
+     * document_getElementById finds the element by that attribute's value. The attribute must
+     * already be present on the element; isId false withdraws an earlier declaration.
+     */
+    static public native void element_setIdAttribute(long nodePtr,
+                                                     java.lang.String name,
+                                                     boolean isId);
+
+    /**
+     * Namespace-aware form of element_setIdAttribute, naming the attribute by namespace URI and
+     * local name.
+     */
+    static public native void element_setIdAttributeNS(long nodePtr,
+                                                       java.lang.String namespaceURI,
+                                                       java.lang.String localName,
+                                                       boolean isId);
+
+    /**
+     * Form of element_setIdAttribute that names the attribute by its pointer, which must be one of
+     * the element's own attribute nodes. attr_isId reports the result afterwards.
+     */
+    static public native void element_setIdAttributeNode(long nodePtr,
+                                                         long attrPtr,
+                                                         boolean isId);
+
     // attr methods
     static public native java.lang.String attr_getName(long nodePtr);
 
     static public native long attr_getOwnerElement(long nodePtr);
 
+    /**
+     * Name of the type assigned to the attribute, the typeName of its DOM TypeInfo. For attributes
+     * the type may come from a DTD declaration as well as from a schema; the result is null when
+     * the attribute carries no type information.
+     */
+    static public native java.lang.String attr_getSchemaTypeName(long nodePtr);
+
+    /**
+     * Namespace of the type named by attr_getSchemaTypeName, the typeNamespace of its DOM
+     * TypeInfo; null under the same conditions.
+     */
+    static public native java.lang.String attr_getSchemaTypeNamespace(long nodePtr);
+
     static public native boolean attr_getSpecified(long nodePtr);
 
     static public native java.lang.String attr_getValue(long nodePtr);
 
     static public native boolean attr_isId(long nodePtr);
+
+    /**
+     * The isDerivedFrom test of the attribute's DOM TypeInfo, with derivationMethod taking the
+     * same mask values as in element_isSchemaTypeDerivedFrom.
+     */
+    static public native boolean attr_isSchemaTypeDerivedFrom(long nodePtr,
+                                                              java.lang.String typeNamespace,
+                                                              java.lang.String typeName,
+                                                              int derivationMethod);
 
     static public native void attr_setValue(long nodePtr, java.lang.String value);
 
@@ -438,6 +520,19 @@
      * wrapNode.
      */
     static public native long namedNodeMap_item(long nodePtr, int index);
+
+    /**
+     * Removes the item with the given nodeName and returns its pointer. Unlike
+     * namedNodeMap_removeNamedItemNS it reaches nodes made without namespaces, such as attributes
+     * from document_createAttribute, whose local name is null.
+     */
+    static public native long namedNodeMap_removeNamedItem(long nodePtr, java.lang.String name);
+
+    /**
+     * Adds the node at pointer arg under its nodeName and returns the pointer of the item it
+     * replaced, or 0 when none was replaced, which wraps to null.
+     */
+    static public native long namedNodeMap_setNamedItem(long nodePtr, long arg);
 
     static public native long namedNodeMap_removeNamedItemNS(long nodePtr,
                                                              java.lang.String namespaceURI,
